The OCPP mapper only turns the enabled flag into a mode string for the config request; nothing turns a mode string back into the flag. Any code that reads a mode has to repeat the literal comparison itself, and an unknown value easily ends up quietly treated as disabled. The mapper should offer the reverse conversion: accept the two known modes and reject anything else.

Today `toOcppConfigRequest` picks the mode inline with `getEnabled() ? OCPP_MODE : PRIVORIO_MODE`. The two constants are public, so the strings are shared, but the mapping between flag and mode lives only inside that one expression. Reading a mode back, for example from a stored request or a status payload, has no counterpart here. A caller would probably write `OCPP_MODE.equals(mode)`. That quietly maps "privorio", "OCPP", " ocpp" and any typo to disabled, and the caller cannot tell a real "off" from garbage.

I want the mapping in both directions to sit next to the constants. I add a tiny public helper that turns a boolean into the mode string, and I have `toOcppConfigRequest` call it so the forward direction has a single definition. I also add the reverse function. It trims the input and compares case-insensitively against `OCPP_MODE` and `PRIVORIO_MODE`, returning true and false respectively. Anything else throws `IllegalArgumentException` with the offending value in the message. I considered returning a nullable Boolean for unknown input. An exception matches the strictness of the rest of the file better, though: it already guards every receiver with `Intrinsics.checkNotNullParameter`, so I use the same guard for the mode argument. A caller that wants a lenient default can still catch the exception.

The outgoing request must not change, because a server depends on the exact mode strings. The new forward helper returns the constants verbatim, so enabled still sends "ocpp" and disabled still sends "privorio". The comment above the return in `toOcppConfigRequest` stays accurate, and I reword it only to mention where the mode now comes from. The entity path uses a numeric flag through `BooleanExtensionKt.toInt` and is unrelated, so `toOcppConfigEntity` and `toPrivorioOcppConfig` are left alone. The cloud data source calls `OcppMapperKt.toOcppConfigRequest(ocppConfig)`, and that call keeps its signature and result.

Some examples. Under the present lines, a config with enabled true produces a request with mode "ocpp". Under the new lines it still does, now via the helper. For the reverse direction nothing exists today, and the naive comparison gives false for " OCPP ". With the new function, " OCPP " gives true, "privorio" gives false, and "local" throws with the message "Unknown OCPP mode: local". An empty string also throws, because after trimming it matches neither constant. Only null is caught earlier by the not-null guard.

Tests should pin the round trip: the reverse of the forward helper returns the original flag for both true and false. They should cover case and whitespace tolerance on both known modes, and the exception for an unknown value and for "". They should also keep one assertion that `toOcppConfigRequest` still yields "ocpp" and "privorio" for the two flags.

@@ -19,6 +19,30 @@
     public static final String PRIVORIO_MODE = "privorio";
 
     /**
+     * Returns the mode string that the config request carries for the given enabled flag.
+     */
+    public static final String toOcppMode(boolean enabled) {
+        return enabled ? OCPP_MODE : PRIVORIO_MODE;
+    }
+
+    /**
+     * Reads a mode string back into the enabled flag: "ocpp" means enabled and "privorio" means
+     * disabled, ignoring case and surrounding whitespace. Any other value is rejected rather than
+     * silently treated as disabled.
+     */
+    public static final boolean ocppModeToEnabled(String mode) {
+        Intrinsics.checkNotNullParameter(mode, "mode");
+        String normalized = mode.trim();
+        if (normalized.equalsIgnoreCase(OCPP_MODE)) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase(PRIVORIO_MODE)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown OCPP mode: " + mode);
+    }
+
+    /**
      * An empty password is sent as null, while any other value, including null, is passed as it
      * is; the last field is always an empty string. A round trip therefore turns "" into null and
      * back into "".
@@ -30,9 +54,9 @@
 
     public static final OcppConfigRequest toOcppConfigRequest(PrivorioOcppConfig privorioOcppConfig) {
         Intrinsics.checkNotNullParameter(privorioOcppConfig, "$this$toOcppConfigRequest");
-        // Enabled selects the "ocpp" mode and disabled selects "privorio". Password and certificate
-        // are passed through unchanged.
-        return new OcppConfigRequest(privorioOcppConfig.getCentralSystemUrl(), privorioOcppConfig.getEnabled() ? OCPP_MODE : PRIVORIO_MODE, privorioOcppConfig.getPassword(), privorioOcppConfig.getChargerPointId(), privorioOcppConfig.getCertBase64());
+        // Enabled selects the "ocpp" mode and disabled selects "privorio", via toOcppMode. Password
+        // and certificate are passed through unchanged.
+        return new OcppConfigRequest(privorioOcppConfig.getCentralSystemUrl(), toOcppMode(privorioOcppConfig.getEnabled()), privorioOcppConfig.getPassword(), privorioOcppConfig.getChargerPointId(), privorioOcppConfig.getCertBase64());
     }
 
     /**
